The level label on the progress panel grows with the number. A panel with a very large level, especially a highlighted one that reads the live level, produces an ever-wider bold label that stretches the row. Callers need a way to cap the shown number, so that anything above a chosen limit appears as the limit followed by "+". Existing callers must keep today's uncapped label.

The label is built with `TextUtils.join("x", displayLevel)`. `displayLevel` is `progressSource.currentLevel()` when `highlighted` is set and `level` otherwise. Nothing bounds it. The icon scale clamps the stored level to 0..10, but the text always carries the full number. The row has a fixed 24-unit icon box and a 2-unit spacer, and the label is the only part whose width depends on the data. A highlighted panel whose source reports a large level widens the row with no limit.

I want a cap that the caller chooses, stored as a new final field next to the others. The existing nine-argument constructor stays and delegates with `Integer.MAX_VALUE`. At that value `displayLevel > maxShownLevel` can never be true, so every current caller gets exactly the label it gets today. A second constructor takes the cap as a tenth argument. I considered a fixed cap in the label line. A 99 sits in one place and a 999 in another, though, and a hard-coded number would change output for callers that did not ask for it. A per-instance value matches how the panel is already configured, with `compact` and `showBadge` being constructor inputs too. A negative cap is almost certainly a mistake: every level above the cap, including 0, would be shown as a negative number with a "+". So the new constructor rejects it with an `IllegalArgumentException`. A cap of 0 stays allowed.

The cap touches only the text. The click handler is still built from `displayLevel` and keyed on `composer0.changed(displayLevel)`, so it keeps receiving the real level. The icon scale keeps its own clamp. No remembered slot depends on the label, so the capped string needs no new `changed` checks. It is recomputed on every execution, like the uncapped one. For the capped case I reuse the same `TextUtils.join("x", …)` call with the cap and append "+". The prefix then always matches the normal label's format, and I don't build the prefix by hand.

Take a non-highlighted panel with `level` 150 and a cap of 99. Today the label is whatever `join` gives for 150, presumably "x150". With the cap it is the join of 99 followed by "+", probably "x99+". With the same cap and a level of 99, the condition is false, because it is a strict greater-than, so the label stays the plain join of 99. A highlighted panel whose source reports 1000 shows the capped text, and its click handler still gets 1000.

A test should cover four cases. First, the nine-argument constructor never caps, even at large levels. Second, a level exactly equal to the cap is shown as is. Third, a level one above the cap gets the "+" form. Fourth, a negative cap throws. Another test should check that the highlighted path applies the cap to the live level.

@@ -46,7 +46,23 @@
      */
     public final AnimatedFloat badgeShape;
 
+    /**
+     * Levels above this value are shown as the cap followed by "+". Integer.MAX_VALUE, which the
+     * shorter constructor uses, never caps. Only the label is affected; the click handler still
+     * receives the real level.
+     */
+    public final int maxShownLevel;
+
     public ProgressPanelRenderer(boolean highlighted, int level, Flow leftBorder, Flow rightBorder, ThemeColors style, boolean compact, ProgressSource progressSource, boolean showBadge, AnimatedFloat badgeShape) {
+        this(highlighted, level, leftBorder, rightBorder, style, compact, progressSource, showBadge, badgeShape,
+                Integer.MAX_VALUE);
+    }
+
+    public ProgressPanelRenderer(boolean highlighted, int level, Flow leftBorder, Flow rightBorder, ThemeColors style, boolean compact, ProgressSource progressSource, boolean showBadge, AnimatedFloat badgeShape, int maxShownLevel) {
+        if (maxShownLevel < 0) {
+            throw new IllegalArgumentException("maxShownLevel must not be negative: " + maxShownLevel);
+        }
+        this.maxShownLevel = maxShownLevel;
         this.highlighted = highlighted;
         this.level = level;
         this.leftBorder = leftBorder;
@@ -207,7 +223,10 @@
             // Closes the 24-unit box that holds the optional badge and the icon.
             composer0.endGroup(true);
             SpacerView.spacer(composer0, SizeModifiers.width(modifier, 2.0F));
-            String label = TextUtils.join("x", displayLevel);
+            // Levels past maxShownLevel are shown as the cap with a trailing "+", so a large level
+            // cannot stretch the row.
+            String label = displayLevel > maxShownLevel ? TextUtils.join("x", maxShownLevel) + "+"
+                    : TextUtils.join("x", displayLevel);
             // Starts from the theme's label typography, copies it with bold weight, then copies it
             // once more.
             TextStyle labelStyle = TextStyle.copy(TextStyle.copy(
